The confirmation dialogs for cancelling and deleting a recharge order never say which order they are about. Someone who taps the wrong entry in a list cannot notice before confirming. Show the order number beneath the existing question in both dialogs, keeping today's wording when there is no number.

Both dialogs get a fixed sentence through `setMsg`: "好货不等人，想好再做决定" for cancelling and "是否确认删除订单" for deleting. The methods that build them already receive `orderNo`, yet that value never reaches the message. One caller is a fragment that takes the number from `datas.get(position)`, so the user picks one order among several and then sees a question that reads the same for every one of them. A mistaken tap goes unnoticed at the very step meant to catch it.

I want the number on its own line under the present sentence, labelled "订单号：". Putting it inside each sentence would mean rewording both, and the cancel text is a piece of persuasion that has no natural slot for it. Having callers pass a finished message would spread the wording over every screen that opens these dialogs, although the presenter already holds all it needs. One small private method that joins message and number keeps the two dialogs consistent and leaves the public signatures alone.

With `orderNo` "R1001", the delete dialog says only "是否确认删除订单" today; afterwards it has that line followed by "订单号：R1001". The cancel dialog gains the same second line. If `orderNo` is null or empty, a bare label or the word "null" would look broken, so the method returns the sentence untouched and the dialog reads as it does now. The button labels stay as they are, and so does the rule that the dialogs cannot be dismissed by tapping outside.

The text relies on a line break inside the message. `NormalDialog` probably puts it in an ordinary text view, which would render the break, but the layout should be checked on a device for a line limit or a fixed height, especially with long order numbers. A test should pin down the message of both dialogs for a normal number, and the plain sentence for null and for an empty string.

@@ -30,7 +30,7 @@
         final NormalDialog dialog = new NormalDialog(view.getContext());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMsg("好货不等人，想好再做决定");
+        dialog.setMsg(appendOrderNo("好货不等人，想好再做决定", orderNo));
         dialog.setLeftText("考虑一下");
         dialog.setRightText("去意已决");
         dialog.setButtonClick(new OnDialogButtonClick() {
@@ -69,12 +69,21 @@
         })));
     }
 
+    //在对话框提示语下方附上订单号，方便用户核对
+    private String appendOrderNo(String msg, String orderNo) {
+        // Without an order number the dialog shows the plain message instead of an empty label.
+        if (orderNo == null || orderNo.length() == 0) {
+            return msg;
+        }
+        return msg + "\n订单号：" + orderNo;
+    }
+
     //用于删除订单的对话框
     public void deleteOrderWithDialog(final String orderNo, final int type) {
         // Uses the same non-dismissable setup as the cancel dialog, and only the right button
-        // calls deleteOrder.
+        // calls deleteOrder. The message names the order, as it does when cancelling.
         final NormalDialog dialog = new NormalDialog(view.getContext());
-        dialog.setMsg("是否确认删除订单");
+        dialog.setMsg(appendOrderNo("是否确认删除订单", orderNo));
         dialog.setLeftText("取消");
         dialog.setRightText("确定");
         dialog.setCancelable(false);
